Combinations can only be built by choosing freely from one array. When some items must appear in every combination, a caller has to build every combination and throw away the rows that lack them, which wastes work and makes the counts awkward. Let a caller state the items that are always included, and get only the combinations that contain them, those items first, even if they also occur in the source array. Asking for size zero should give one empty combination instead of crashing, and a negative size should be refused with the class's ordinary exception. Existing two-argument calls with valid sizes keep their results.

The class takes an array and a size, sizes a table from the binomial count, and fills it recursively. Every position in a row is a free choice from the same array. Nothing lets a caller say that certain items are settled and only the remaining positions are open, so anyone who needs that has to generate the full set and filter it, even though the wanted rows are a much smaller and directly countable set.

The recursion is already close to supporting this. fillCombination receives the working array, the position to fill next and the number of picks left. Today the constructor always starts it with an empty array, position 0 and r picks. If the working array starts with the required items in place, the position starts just after them and the number of picks is reduced accordingly, the same recursion produces exactly the wanted rows. The recursion only writes at loc and beyond, so the prefix survives from row to row.

Filtering a finished table inside the class is the other obvious route. It keeps the fill untouched, but it allocates the very rows I want to avoid, and it needs a second table because result has to be exactly as long as the number of rows. Callers take the length of getResult as a bet or group count, so spare or empty rows are not acceptable. Starting from a prefix gives the exact size straight away.

Take the items 1, 2, 3, 4, 5 with size 3, where 2 must always be present. Under the present lines the only possible call builds C(5)(3) = 10 rows, and the caller has to discard the 4 that lack 2. With the new constructor the candidates are 1, 3, 4, 5, two picks are left, and the table has C(4)(2) = 6 rows: 2 1 3, 2 1 4, 2 1 5, 2 3 4, 2 3 5, 2 4 5. The required item leads each row and the picks follow in their source order. That layout differs from plain index order, so the class comment and the comment on getResult both have to say so.

Overlap between the two arrays needs a decision. A caller will quite naturally pass the whole selection as items and the required ones separately, and without care 2 would be picked a second time beside itself. I drop from the candidates everything equal to a required item, using a list's contains, which also copes with null elements. Equality is plain equals, so the string "01" and the string "1" remain different items. Rejecting the overlap with an exception would be stricter, but it would push the same subtraction onto each caller for no gain.

The case where the required items already fill the row is the one the present recursion cannot handle. It recognises a finished row only when left is 1, inside the loop, so a start with left equal to 0 never reaches the copy. The loop bound becomes items.length + 1 and the first write lands past the end of data. I therefore move the finished-row test to the top of the method, at left equal to 0, and let the loop do nothing but pick and recurse. That costs one more level of call per row, which is negligible here, and it removes the two-way branch from the loop.

The same fault can be reached today without any required items. With size 0 on a non-empty array, the formula gives one row of length zero, and then the write to data[0] throws ArrayIndexOutOfBoundsException. After the change that call returns a single empty row, which agrees with the count. A negative size such as -1 currently fails with NegativeArraySizeException while the table is being allocated. The new check that the required items do not exceed the size catches it first, since 0 is greater than -1, and throws the plain Exception the constructor already uses for bad arguments.

The size check against the source array has to move to the reduced numbers. It must compare the candidates that remain with the picks still open, otherwise 1, 2, 3 with size 3 and a required 9 would be judged correctly only by luck. With no required items both sides fall back to items.length and r, so the existing message appears in the same situations as before for sizes of zero and up.

The two-argument constructor stays and passes an empty array of required items. Nothing is then subtracted, so equal elements in the source array are still treated as separate positions, and the rows come out in the same order. The callers I know of pass sizes 2 and 3 through that constructor and read getResult, so they need no change. The public result field is still filled before the constructor returns, which matters in case something reads it directly.

A test should pin the six rows above in order, the same call with 2 left out of items giving identical rows, and a required set as long as the size giving one row that equals it. It should also check that more required items than the size throws, that too few candidates throws, that size 0 gives one empty row, and that a two-argument call on 1, 2, 3 with size 2 still yields 1 2, 1 3, 2 3.

@@ -1,12 +1,17 @@
 package com.velsanix.play.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds every r-element combination of items eagerly in the constructor, in index order, into
- * result.
+ * result. Items can be fixed, in which case they lead every row and only the remaining places are
+ * picked from items.
  */
 public class Combinations {  
-    private Object[] items;// 原数组  
-    private int n;// 原数组元素的个数  
+    private Object[] items;// 可选取的元素，不含必选元素  
+    private int n;// 可选取元素的个数  
     private int r;// 组合的个数  
     private int index;  
       
@@ -15,20 +20,36 @@
     /* 构造器，对各个参数进行初始化 */  
     @SuppressWarnings("unchecked")
 	public Combinations(Object[] items,int r) throws Exception{  
+        this(items, r, new Object[0]);  
+    }  
+      
+    /* 
+     * 构造器，fixed中的元素出现在每个组合里，其余位置从items中选取
+     * items中与fixed相等的元素不再参与选取
+     */  
+    public Combinations(Object[] items,int r,Object[] fixed) throws Exception{  
         if (items == null){  
             throw new Exception("原数组为空.");  
         }  
-        if (items.length < r){  
+        if (fixed.length > r){  
+            throw new Exception("必选的元素比要取的个数还多.");  
+        }  
+        Object[] candidates = removeFixed(items, fixed);  
+        int left = r - fixed.length;// 除必选元素外还要取的个数  
+        if (candidates.length < left){  
             throw new Exception("要取的数据比原数组个数还 大 .");  
         }  
-        this.items = items;  
-        this.n = items.length;  
+        this.items = candidates;  
+        this.n = candidates.length;  
         this.r = r;  
         this.index = 0;  
-        // 根据公式 n!/(r!*(n-r)!) 初始化组合二维数组  
-        this.result = new Object[combinationCount(n, r)][ r];  
+        // 根据公式 n!/(left!*(n-left)!) 初始化组合二维数组  
+        this.result = new Object[combinationCount(n, left)][ r];  
+        // 必选元素先放在data的开头，之后的递归不会改动它们  
+        Object[] data = new Object[r];  
+        System.arraycopy(fixed, 0, data, 0, fixed.length);  
         // 组合函数的调用入口位   
-        this.fillCombination(items, 0, 0, r, new Object[r]);  
+        this.fillCombination(candidates, 0, fixed.length, left, data);  
           
     }  
       
@@ -36,27 +57,41 @@
      * 组合函数，递归地从items中选取元素填充data
      *  
      * first 表示，本次可选取的起始坐标
-     * loc   表示，当前待填充的data中的坐标值
+     * loc   表示，当前待填充的data中的坐标值，从必选元素之后开始
      * left  表示，data中还需要填充多少个值
      *  
      * 当data填满时，将其复制到result的第index行，并将index加1
      */  
     private void fillCombination(Object[] items,int first, int loc, int left, Object[] data) {  
+        if (left == 0) {  
+            // data is reused across branches, so each finished row is copied out rather than
+            // stored.
+            System.arraycopy(data, 0, result[index], 0, data.length);  
+            index++;  
+            return;  
+        }  
         // The upper bound leaves room for the left-1 picks still to come. E.g. with 5 items and
         // left=3, j reaches only 2.
         for (int j = first; j < (items.length - (left - 1)); j++) {  
             // 将选取到的元素放入data的loc位
             data[loc] = items[j];  
-            if (left == 1) {  
-                // data is reused across branches, so each finished row is copied out rather than
-                // stored.
-                System.arraycopy(data, 0, result[index], 0, data.length);  
-                index++;  
-            } else {  
-                // 从j+1位开始继续选取，填充loc+1位
-                this.fillCombination(items, j + 1, loc + 1, left - 1, data); 
+            // 从j+1位开始继续选取，填充loc+1位
+            this.fillCombination(items, j + 1, loc + 1, left - 1, data); 
+        }  
+    }  
+      
+    /* 
+     * 返回items中与fixed里任一元素都不相等的元素，保持原有顺序
+     */  
+    private Object[] removeFixed(Object[] items, Object[] fixed) {  
+        List<Object> fixedList = Arrays.asList(fixed);  
+        List<Object> candidates = new ArrayList<Object>();  
+        for (Object item : items) {  
+            if (!fixedList.contains(item)) {  
+                candidates.add(item);  
             }  
         }  
+        return candidates.toArray();  
     }  
       
     /* 
@@ -83,6 +118,7 @@
       
     /* 
      * 返回组合后的结果集，二维数组 
+     * 每行先是必选元素，再是选取的元素，各自保持原有顺序
      */  
     public Object[][] getResult(){  
         return this.result;
